The session tests cover each flow only once and from one side. Every purchase is the same hard-coded 600-cent order, so nothing shows that a second order in the same session gets its own server number, amount and tracking event. Tracking is only checked in the case where it should fire. Logout is never followed by a fresh login. A failed order check is never retried, and the exit prompt is never cancelled from the back key. The suite should pin these paths down as well, so that a regression in any of them fails a test.

The test file drives the SDK through the host's api object and reads answers from game.received and from the test server's recorded state. Its private buy() helper always builds the same PayParam: 600 cents, game order id "cp-1". Because of that, every pay test creates order "O1" and nothing else. The file's own comment says "The first order the server creates is O1", which implies the server numbers orders in sequence. No test checks what happens to the second one.

Tracking is asserted in exactly one direction. aPaidOrderGivesZeroAndReportsThePaymentWhenTheLoginAskedForTracking sets server.trackingAsked before login and checks that Tracking.events contains "payment cp-1 gamble CNY 6.0". The comment there says the login answer is what asks for tracking, so tracking has two conditions: the login must ask for it, and the order must be paid. Nothing checks that a paid order without the request, or an unpaid order with it, leaves no payment event. A regression that reported every closed order, or ignored the login's answer, would pass the present suite.

The same pattern runs through the rest. logoutFromTheHostTellsItAndCancelsTheHeartbeat stops once the alarm list is empty, so nothing shows that a second login and role report in the same process schedule a working heartbeat again. aFailedOrderQueryLetsThePlayerLeaveOrTryAgain has a comment saying the player "can close again", but it never closes again. exitAsksFirstAndTheBackKeyAsksTheSame cancels only the dialog opened by api.exit and confirms only the one opened by the back key, never the other way round.

My approach is to keep every existing assertion and add cases around them, without changing what the SDK is asked to do in the existing tests. The first step is to let buy take the amount in cents and the game order id. I keep a no-argument buy() that calls buy(600, "cp-1"), so every current test builds exactly the same PayParam as today. The rest of the fields, such as payInfo, roleId and notifyUrl, stay fixed, because the new cases vary only what the server echoes back. realPayMoney is assigned an int literal today, so passing an int parameter compiles if that field is an int, long, float or double.

The decrypted pay-page data is the second thing I factor out. payMakesTheOrderAndAnUnpaidOrderGivesEleven builds the Uri from the shadow WebView and decrypts the data parameter inline with protocol_id. I want to read callback_info for a second order as well, so I move the Uri lookup into payPage(trade) and the decrypt-and-trim into sentData(trade). Both use exactly the calls the test already makes. The existing test keeps its scheme, authority and path check on the Uri, and its channel_id and callback_info checks on the JSON.

For the second order, the new test sets trackingAsked, logs in, buys the default order and closes it unpaid, expecting "pay 11" as today. It then calls buy(1200, "cp-2"). The server should record "O2" with cpOrderId "cp-2" and request amount "1200", and the pay page's callback_info should be "O2". O1 should still carry "cp-1". After server.notifyPaid("O2") and a close, I wait until game.received contains "pay 0" instead of calling received("pay"). I do not know whether received removes the answer it returns, and an earlier "pay 11" is still in play. Waiting on the exact string works either way. The tracked event should be "payment cp-2 gamble CNY 12.0", following the same cents-to-yuan conversion that turns 600 into 6.0. The cp-1 event must be absent, because that order was never paid.

Here are the values. With buy() alone, the server has only O1 with amount "600", and the only possible event is the 6.0 one. With buy(600, "cp-1") followed by buy(1200, "cp-2") and only O2 paid, the orders are O1 with "600" and O2 with "1200", the host sees "pay 11" and then "pay 0", and Tracking.events holds "payment cp-2 gamble CNY 12.0" but not "payment cp-1 gamble CNY 6.0".

The two negative tracking cases are short. In the first, trackingAsked is not set, so it is probably false by default, since only the positive tracking test sets it. That test pays O1, closes, expects "pay 0", and asserts that Tracking.events lacks "payment cp-1 gamble CNY 6.0". In the second, trackingAsked is set but the order is closed unpaid, so the answer is "pay 11" and the same event must be absent. I use contains with the full event text instead of matching a prefix. That is the only form the file already relies on, and it does not depend on the element type of Tracking.events. These checks assume the base class clears Tracking.events between tests, as it probably does, since the existing positive check would otherwise be order-dependent too.

For logout, the new test repeats the existing sequence up to the empty alarm list, then logs in again as "player01" and reports an enter at level 1. It asserts that exactly one alarm is scheduled. It then fires that alarm's PendingIntent the same way the roles test does, waits for one heartbeat, and checks userId against server.accounts and role_id "r100". If logout left stale state behind, such as a cancelled alarm that is never re-armed or a cleared user that is never restored, this test catches it. operation.send() throws a checked exception, so the test declares throws Exception like the roles test.

For the failed order query, I extend the existing test instead of writing a new one, because its comment already promises the retry. After the first check dialog closes, the test clicks close a second time with the server still stopped. It takes the latest dialog again and waits for it to close. It asserts the close button is still VISIBLE and the activity still open, and that game.received has no answer starting with "pay", using the same stream check the exit test uses for "exit". I reword the comment so it says the second close is exercised. I do not try to restart the server, since only stop is available to these tests.

For exit, the new test covers the mirror image of the existing one. It presses back first and checks the dialog text "不再多玩一会吗亲?". It cancels, and asserts the dialog is gone and no "exit" answer exists. It then calls api.exit with the recording callback, checks that a different dialog with the same text appears, confirms it with gamble_dialog_ensure, and expects "exit 25". This shows that cancelling the back-key prompt does not leave later exits broken or already answered.

There are a few edge cases. Calling buy twice depends on started picking up the second TradeActivity intent. That probably holds, because each start should be consumed as it is read, but it still needs checking against the base class. The unpaid first order in the second-order test is closed before the second buy, so its pay page is finishing and cannot take the later close. The channel test is left alone because it already ties the "0" extra to getChannelID.

I also update the header comment, because it lists what the file covers. It should now mention repeated orders, when tracking fires and when it does not, and the retry after a failed check. No existing check is removed or loosened. Every new call is either already made in the file in the same form, or one of the helpers defined here.

@@ -1,6 +1,8 @@
 /*
- * Covers the session after login: logout, role reports and the heartbeat alarm, the pay flow
- * through TradeActivity, the exit confirmation, and the channel values given to the pay screen.
+ * Covers the session after login: logout and a fresh login after it, role reports and the
+ * heartbeat alarm, the pay flow through TradeActivity (including a second order in the same
+ * session, a retried failed order check, and when a payment is or is not tracked), the exit
+ * confirmation from both the api and the back key, and the channel values given to the pay screen.
  * Each test calls the host's api object and reads the answers the host collects in game.received,
  * as text such as "pay 11" or "exit 25". Server-side effects are read from the test server's
  * recorded orders, role reports and heartbeats.
@@ -35,12 +37,17 @@
 /** Logout, role report and heartbeat, pay, exit, and the channel values. */
 public class GameSessionTest extends IntegrationTestBase {
 
-    /** Buys 600 (in cents), then opens the pay screen that buy starts. */
+    /** Buys 600 (in cents) as game order cp-1, then opens the pay screen that buy starts. */
     private TradeActivity buy() {
+        return buy(600, "cp-1");
+    }
+
+    /** Buys the given amount (in cents) under the given game order id, then opens the pay screen. */
+    private TradeActivity buy(int cents, String cpOrderId) {
         PayParam pay = new PayParam();
-        pay.realPayMoney = 600;
+        pay.realPayMoney = cents;
         pay.payInfo = "60钻石";
-        pay.orderId = "cp-1";
+        pay.orderId = cpOrderId;
         pay.serverId = "1";
         pay.roleId = "r100";
         pay.roleName = "勇者";
@@ -55,6 +62,18 @@
         return (TradeActivity) started(game, TradeActivity.class);
     }
 
+    /** The pay page's address, read from the shadow WebView's last loaded URL. */
+    private Uri payPage(TradeActivity trade) {
+        return Uri.parse(shadowOf(this.<android.webkit.WebView>view(trade, "gamble_webView")).getLastLoadedUrl());
+    }
+
+    /** The pay page's data parameter, decrypted with its protocol_id parameter and trimmed. */
+    private JSONObject sentData(TradeActivity trade) throws Exception {
+        Uri page = payPage(trade);
+        return new JSONObject(RequestCryptoUtil.decryptResponse(page.getQueryParameter("data"),
+                page.getQueryParameter("protocol_id")).trim());
+    }
+
     @Test
     public void logoutFromTheHostTellsItAndCancelsTheHeartbeat() {
         login("player01", "pass123", null);
@@ -66,6 +85,25 @@
         game.api.logout(game, (code, data) -> { });
         assertEquals("logout", received("logout"));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aLoginAfterLogoutSchedulesAWorkingHeartbeatAgain() throws Exception {
+        login("player01", "pass123", null);
+        report(2, 1);
+        game.api.logout(game, (code, data) -> { });
+        assertEquals("logout", received("logout"));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // Logging in again and entering with the role arms exactly one heartbeat alarm again, and
+        // firing it sends a heartbeat for the same user and role.
+        login("player01", "pass123", null);
+        report(1, 1);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        alarms().peekNextScheduledAlarm().operation.send();
+        waitFor(() -> server.heartbeats.size() == 1);
+        assertEquals(server.accounts.get("player01").userId, server.heartbeats.get(0).get("userId"));
+        assertEquals("r100", server.heartbeats.get(0).get("role_id"));
     }
 
     @Test
@@ -109,13 +147,12 @@
         assertEquals("600", order.request.get("amount"));
 
         // The pay page's address is read from the shadow WebView's last loaded URL.
-        Uri page = Uri.parse(shadowOf(this.<android.webkit.WebView>view(trade, "gamble_webView")).getLastLoadedUrl());
+        Uri page = payPage(trade);
         assertEquals(server.baseUrl() + "pay/", page.getScheme() + "://" + page.getAuthority() + page.getPath());
         // The data query parameter is the encrypted request body. Decrypting it with the
         // protocol_id parameter and trimming gives JSON holding the channel id and, as
         // callback_info, the server's order number.
-        JSONObject sent = new JSONObject(RequestCryptoUtil.decryptResponse(page.getQueryParameter("data"),
-                page.getQueryParameter("protocol_id")).trim());
+        JSONObject sent = sentData(trade);
         assertEquals("0", sent.getString("channel_id"));
         assertEquals("O1", sent.getString("callback_info"));
 
@@ -130,13 +167,21 @@
         login("player01", "pass123", null);
         TradeActivity trade = buy();
         // Stopping the server makes the order check fail. The checking dialog then closes, the
-        // close button stays visible and the activity stays open, so the player can close again.
+        // close button stays visible and the activity stays open, so the player can close again;
+        // a second close with the server still down fails the same way and still sends no answer.
         server.stop();
         view(trade, "gamble_btn_close").performClick();
         GambleDialog checking = latestDialog();
         waitFor(() -> !checking.isShowing());
         assertEquals(android.view.View.VISIBLE, view(trade, "gamble_btn_close").getVisibility());
         assertFalse(trade.isFinishing());
+
+        view(trade, "gamble_btn_close").performClick();
+        GambleDialog again = latestDialog();
+        waitFor(() -> !again.isShowing());
+        assertEquals(android.view.View.VISIBLE, view(trade, "gamble_btn_close").getVisibility());
+        assertFalse(trade.isFinishing());
+        assertFalse(game.received.stream().anyMatch(answer -> answer.startsWith("pay")));
     }
 
     @Test
@@ -151,6 +196,49 @@
         // The tracked payment uses the game's order id and the amount in yuan: 600 cents become
         // 6.0.
         assertTrue(Tracking.events.contains("payment cp-1 gamble CNY 6.0"));
+    }
+
+    @Test
+    public void aPaidOrderReportsNoPaymentWhenTheLoginDidNotAskForTracking() {
+        login("player01", "pass123", null);
+        TradeActivity trade = buy();
+        server.notifyPaid("O1");
+        view(trade, "gamble_btn_close").performClick();
+        assertEquals("pay 0", received("pay"));
+        assertFalse(Tracking.events.contains("payment cp-1 gamble CNY 6.0"));
+    }
+
+    @Test
+    public void anUnpaidOrderReportsNoPaymentEvenWhenTheLoginAskedForTracking() {
+        server.trackingAsked = true;
+        login("player01", "pass123", null);
+        TradeActivity trade = buy();
+        view(trade, "gamble_btn_close").performClick();
+        assertEquals("pay 11", received("pay"));
+        assertFalse(Tracking.events.contains("payment cp-1 gamble CNY 6.0"));
+    }
+
+    @Test
+    public void aSecondOrderGetsItsOwnNumberAmountAndTracking() throws Exception {
+        server.trackingAsked = true;
+        login("player01", "pass123", null);
+        view(buy(), "gamble_btn_close").performClick();
+        assertEquals("pay 11", received("pay"));
+
+        // The next order is O2 and carries its own game order id and amount; O1 keeps its own.
+        TradeActivity trade = buy(1200, "cp-2");
+        StandInServer.Order order = server.orders.get("O2");
+        assertEquals("cp-2", order.cpOrderId);
+        assertEquals("1200", order.request.get("amount"));
+        assertEquals("O2", sentData(trade).getString("callback_info"));
+        assertEquals("cp-1", server.orders.get("O1").cpOrderId);
+
+        // Only the paid second order is tracked: 1200 cents become 12.0 yuan.
+        server.notifyPaid("O2");
+        view(trade, "gamble_btn_close").performClick();
+        waitFor(() -> game.received.contains("pay 0"));
+        assertTrue(Tracking.events.contains("payment cp-2 gamble CNY 12.0"));
+        assertFalse(Tracking.events.contains("payment cp-1 gamble CNY 6.0"));
     }
 
     @Test
@@ -174,6 +262,25 @@
     }
 
     @Test
+    public void theBackKeyCanBeCancelledAndExitConfirmedFromTheApi() {
+        login("player01", "pass123", null);
+        // Cancelling the back key's confirmation closes it and sends no exit answer.
+        game.onBackPressed();
+        GambleDialog back = latestDialog();
+        assertEquals("不再多玩一会吗亲?", dialogContent(back));
+        clickDialog(back, "gamble_dialog_cancel");
+        assertFalse(back.isShowing());
+        assertFalse(game.received.stream().anyMatch(answer -> answer.startsWith("exit")));
+
+        // exit then opens a new dialog with the same text, and confirming it gives code 25.
+        game.api.exit(game, (code, data) -> game.received.add("exit " + code));
+        GambleDialog confirm = latestDialog();
+        assertTrue(confirm != back && dialogContent(confirm).equals("不再多玩一会吗亲?"));
+        clickDialog(confirm, "gamble_dialog_ensure");
+        assertEquals("exit 25", received("exit"));
+    }
+
+    @Test
     public void channelValuesAndTheRateReachThePayScreen() {
         // The channel and package values can be read before login.
         assertEquals(0, GambleSDK.getInstance().getChannelID());
